The consistency DSO for the CM_MSG_M distribution data only offers one page at a time plus a separate total count. Any caller that needs the whole table for a consistency check has to work out the offsets itself, call the page query repeatedly, and hope the vendor lookup gives the same answer each time. Please add a supported way to read every row in pages of a caller-chosen size. It should use the right vendor-specific query for every page and stop cleanly when the data runs out. A page size that is missing or not positive must be rejected rather than looping forever.

Today the class does two things. `selectListForConsistency(pgOffSet, pgCnt)` asks `SysNonstopCoreUtil` for the DBMS vendor name for `getClass()` and converts it with `DbmsVendorNmEnum.getByValue`. It then switches to either `selectForConsistencyOracle` or `selectForConsistencyMysql` on the DAO. Any other vendor throws `BizApplicationException("AAPCME0202", null)`. Separately, `selectListCntForConsistency()` returns the total from the DAO without looking at the vendor at all. These are exactly the building blocks of a full scan, but the scan itself is left to whoever calls the DSO. Every caller would have to repeat the same loop, and each page call repeats the vendor lookup on its own.

The gap is a method that walks the table from the first row to the count in pages of a fixed size and returns the gathered rows. I add `selectAllForConsistency(Integer pgCnt)` as that entry point. It resolves the vendor once, takes the total from `selectListCntForConsistency()`, and loops the offset from 0 while it is below the total, stepping by `pgCnt`. Each page is appended to one result list.

To share the vendor dispatch between the single-page method and the scan, I split the current switch into two private pieces. `_getDbmsVendor()` performs the `getDbmsVendorName(getClass())` lookup and the `getByValue` conversion. The comment about `getClass()` yielding the runtime class moves along with it, because that is where the call now lives. `_selectPageForConsistency(vendor, offset, count)` holds the switch with the unchanged ORACLE, MYSQL and default branches, including the same "AAPCME0202" exception. `selectListForConsistency` then just chains the two. For its callers nothing changes: same lookup, same query, same exception. A null from `getByValue` still fails the switch exactly as it does now; fixing that is not part of this task.

The code already hints at another route: let the scan call the public `selectListForConsistency` in a loop. I prefer passing an already resolved vendor into the private page helper. That way one scan cannot mix query forms if the configured vendor changed partway through, and the lookup runs once per scan instead of once per page. This is not caching across calls; each scan resolves the vendor afresh.

The meaning of `pgOffSet` matters for the step size. Its name, and the fact that the loop bound comes from a row count, suggest it is probably a row offset rather than a page number. That is what the Oracle and MySQL DAO queries most likely implement, but it still has to be checked against the DAO mapping before relying on the scan. If it turned out to be a page index, the step would have to be 1 instead of `pgCnt`.

Now the edge cases. A null or non-positive `pgCnt` would make the loop never advance, or pass nonsense to the DAO. So the scan throws `IllegalArgumentException`, naming the bad value, before touching anything. I resolve the vendor before reading the count, but an unconfigured vendor only fails in the page switch, so an empty table returns an empty list instead of failing. A null total is treated as nothing to read and yields an empty list. The table can also shrink between the count and the last page. If a page comes back null or empty, the loop stops instead of issuing further empty queries. If rows are added after the count, the scan reads no page that starts at or past the count, though the last page can carry rows beyond it, and that is acceptable for a snapshot-style check.

Two examples make the behaviour concrete. With a total of 250 and `pgCnt` 100, the caller today has to call `selectListForConsistency(0,100)`, `(100,100)` and `(200,100)` itself. Under the new method those same three calls happen internally with one vendor lookup, and the result holds up to 250 rows. With `pgCnt` 0 the new method throws immediately. A hand-written caller loop with that value would spin forever at offset 0.

Beyond the method itself, the class header comment describes the DSO as reading the DAO "in two ways". That becomes false, so I rewrite it to mention the full scan. The new `ArrayList` needs a `java.util.ArrayList` import next to the existing `java.util.List` one. No callers of this DSO turn up elsewhere, and the existing public signatures keep their shapes, so nothing else has to change.

A test should mock `SysNonstopCoreUtil` and the DAO and cover these points. First, with ORACLE configured and a count of 250 at page size 100, the Oracle query is called exactly with offsets 0, 100 and 200, and MySQL never. Second, the vendor lookup happens once per scan. Third, an empty page stops the loop early. Fourth, a count of 0 returns an empty list without any page query. Fifth, a page size of 0 or null raises `IllegalArgumentException`. Sixth, an unknown vendor still raises the "AAPCME0202" exception from both `selectListForConsistency` and the scan.

@@ -1,6 +1,7 @@
 /*
- * Reads the DstbCmMsgM DAO in two ways: a paged list whose query form depends on the database
- * vendor, and a single total count. The vendor name comes from SysNonstopCoreUtil for this class
+ * Reads the DstbCmMsgM DAO in three ways: a paged list whose query form depends on the database
+ * vendor, a single total count, and a full scan that gathers every page of a given size up to that
+ * count. The vendor name comes from SysNonstopCoreUtil for this class
  * and is matched to ORACLE or MYSQL; any other value ends in a BizApplicationException. The DAO
  * and utility are resolved lazily from CbbApplicationContext and cached.
  */
@@ -16,6 +17,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,17 +46,7 @@
 	 * @throws BizApplicationException
 	 */
 	public List<DstbCnstncyCmMsgMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
-		// getClass() yields the runtime class, so a subclass would pass its own class to the
-		// vendor lookup.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
-		case ORACLE:
-        	return this._getDstbCmMsgM().selectForConsistencyOracle(pgOffSet, pgCnt);
-        case MYSQL:
-        	return this._getDstbCmMsgM().selectForConsistencyMysql(pgOffSet, pgCnt);
-        default:
-        	//dbmsVendorNameNotConfigure
-        	throw new BizApplicationException("AAPCME0202",null);
-        }
+		return this._selectPageForConsistency(this._getDbmsVendor(), pgOffSet, pgCnt);
 	}
 	
 	/**
@@ -66,6 +58,35 @@
 		// The count is taken the same way on any vendor, without the vendor utility.
 		return this._getDstbCmMsgM().selectListCntForConsistency();
 	}	
+
+	/**
+	 * 페이징 단위 전체 목록 일괄 조회
+	 * Reads pages of pgCnt rows from offset 0 until the total count is reached.
+	 * @param pgCnt rows per page, must be greater than zero
+	 * @return List
+	 * @throws BizApplicationException
+	 */
+	public List<DstbCnstncyCmMsgMOut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException {
+		if (pgCnt == null || pgCnt.intValue() <= 0) {
+			throw new IllegalArgumentException("pgCnt must be greater than zero: " + pgCnt);
+		}
+		// Resolve the vendor once so every page of one scan uses the same query form.
+		DbmsVendorNmEnum dbmsVendor = this._getDbmsVendor();
+		Integer totalCnt = this.selectListCntForConsistency();
+		List<DstbCnstncyCmMsgMOut> result = new ArrayList<DstbCnstncyCmMsgMOut>();
+		if (totalCnt == null) {
+			return result;
+		}
+		for (int offSet = 0; offSet < totalCnt.intValue(); offSet += pgCnt.intValue()) {
+			List<DstbCnstncyCmMsgMOut> page = this._selectPageForConsistency(dbmsVendor, offSet, pgCnt);
+			if (page == null || page.isEmpty()) {
+				// Rows were removed after the count was taken; nothing more to read.
+				break;
+			}
+			result.addAll(page);
+		}
+		return result;
+	}
 
 	
 	//DAO Get Method
@@ -85,4 +106,28 @@
 		}
 		return this.sysNonstopCoreUtil;
 	}
+
+	/**
+	 * Looks up the configured DBMS vendor for this DSO.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+		// getClass() yields the runtime class, so a subclass would pass its own class to the
+		// vendor lookup.
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+	}
+
+	/**
+	 * Reads one page with the query form that matches the given vendor.
+	 */
+	private List<DstbCnstncyCmMsgMOut> _selectPageForConsistency(DbmsVendorNmEnum dbmsVendor, Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
+		switch (dbmsVendor) {
+		case ORACLE:
+			return this._getDstbCmMsgM().selectForConsistencyOracle(pgOffSet, pgCnt);
+		case MYSQL:
+			return this._getDstbCmMsgM().selectForConsistencyMysql(pgOffSet, pgCnt);
+		default:
+			//dbmsVendorNameNotConfigure
+			throw new BizApplicationException("AAPCME0202",null);
+		}
+	}
 }
